When the gateway connection drops and the app reconnects on its own, the new connection is never logged in again. The next command, such as a light change, goes out on a fresh connection with no LOGIN before it, and later commands follow the same way until a screen happens to call socketLogin again. Once the user has logged in to a gateway, every reconnection should first log in to that same gateway again, before the waiting command is written. Automatic reconnection then works for users without any screen having to notice the drop.

Today socketLogin(xid) builds a UserCmd with Constant.LOGIN and queues it like any other packet, and nothing remembers that it was sent. The connection itself is opened lazily in connection(): when the socket field is null, it connects to DpUrls.ip and DpUrls.port, stores the socket and starts a reader. A gateway that closes the connection makes the reader call drop(s), and a failed write in send also calls drop and retries once on a new connection. Either way, the next packet is written as the very first thing on a new connection. A login probably holds only for the connection it was sent on, so automatic reconnection yields a connection that carries commands but was never logged in.

So the class needs to remember the gateway of the last login, and a freshly opened connection has to replay that login before anything else. I keep it in a volatile field, loginXid, set in socketLogin(xid) on the caller's thread before the login is queued. connection() reads it under its lock on the sender thread. It stays null until the first login, so a connection opened before any login behaves exactly as now.

The replay belongs in connection(). That is the one place that knows a connection is new, and it already runs on the sender thread, so the login cannot interleave with another packet. I rejected two other approaches. Queuing a login from drop() would run on the reader thread, and it would also add a packet after an ordinary end of stream, even when nothing else is ever sent again. Having send() check whether the socket changed would spread the knowledge of "new connection" over two methods. The login is built afresh from ac.user_id and the remembered xid at reconnect time, through a small loginCmd helper that socketLogin now uses too, so both logins have the same shape.

One case needs care: the login packet itself. If socketLogin's own task is what opens the connection, connection() would write a login and then the task would write the same login again. To avoid that, send gains an overload that takes an isLogin flag, and the existing send(cmd) passes false. It is handed on to connection(isLogin), which skips the replay for the login packet. A duplicate can still happen when a command queued just before a new socketLogin opens the connection after loginXid has changed. That connection logs in once for the replay and once more for the queued login. I accept this, since a repeated login on the same gateway should be harmless.

Errors matter too. If the replayed write throws, I must not leave a broken socket in the field. send's run would see connection() throw, keep its local s at null and call drop(null), which does nothing. So the replay happens before socket = s and before the reader starts. On failure it closes s and rethrows, the field stays null, and the retry loop in send tries a new connection, just as it does when the connect itself fails. The reader starting slightly later is fine, because any reply the gateway sends to the login waits in the socket until the reader picks it up. I update the comment in connection() to say that the login can also throw there.

Here is an example. The user logs in to gateway "A", the gateway then closes the connection, the reader drops it, and the user calls changeLight("01", "50"). Today the sender opens a new connection and writes only the SENTID packet for DIMMING "50". With the change, it opens the connection, writes the LOGIN packet for A with ac.user_id, and then writes the SENTID packet. A second case: the app calls socketLogin("B") when no connection is open. connection(true) opens it without a replay, and only the one LOGIN for B is written, as today.

The class comment says the connection is reopened after an error, so it needs a clause about the replayed login. The comment in socketLogin about the user id and gateway id going twice moves into loginCmd, where that construction now lives. The public methods keep their signatures, and commands sent before any login are unaffected.

A test should pin down three things with a fake gateway. After a login and a closed connection, the first bytes on the new connection are the LOGIN for the remembered xid, followed by the command. A login that itself opens the connection is written exactly once. If the replay write fails, the field stays null and the retry opens yet another connection.

@@ -37,7 +37,8 @@
 /**
  * Commands to the gateways, over one TCP connection to DpUrls.ip:DpUrls.port. Packets are written
  * in call order on one background thread; the connection is opened when first needed and again
- * after an error. Every packet the gateway sends back is broadcast as
+ * after an error, and once a login has been sent every new connection starts with that login
+ * again. Every packet the gateway sends back is broadcast as
  * HostReceiveBroadCast.HOST_BROADCAST_ACTION with the raw packet under RESULT. Also holds the
  * per-type tables that the screens read.
  */
@@ -68,6 +69,12 @@
      * The current connection, or null when none is open or the last one was dropped.
      */
     private Socket socket;
+    /**
+     * The gateway of the last socketLogin, or null before the first one. Each new connection
+     * logs in to it before anything else is written, since a login holds only for the connection
+     * it was sent on.
+     */
+    private volatile String loginXid;
 
     /**
      * Filled once in the static block and only read afterwards, through getters that fall back to
@@ -123,9 +130,14 @@
     }
 
     public void socketLogin(String xid) {
+        loginXid = xid;
+        send(loginCmd(xid), true);
+    }
+
+    private UserCmd loginCmd(String xid) {
         // The user id and gateway id go twice: first as the sender and target like every command,
         // then as the LOGIN values.
-        send(new UserCmd(ac.user_id, xid, Constant.LOGIN, ac.user_id, xid));
+        return new UserCmd(ac.user_id, xid, Constant.LOGIN, ac.user_id, xid);
     }
 
     /**
@@ -275,6 +287,11 @@
     }
 
     private void send(BaseCmd cmd) {
+        send(cmd, false);
+    }
+
+    /** isLogin marks the login packet itself, which a new connection need not send first. */
+    private void send(BaseCmd cmd, final boolean isLogin) {
         // The string is built on the caller's thread, so the queued task holds only the finished
         // packet.
         final String packet = cmd.getPackatStr();
@@ -286,7 +303,7 @@
                 for (int i = 0; i < 2; i++) {
                     Socket s = null;
                     try {
-                        s = connection();
+                        s = connection(isLogin);
                         OutputStream out = s.getOutputStream();
                         out.write(packet.getBytes(StandardCharsets.UTF_8));
                         out.flush();
@@ -306,11 +323,27 @@
     /**
      * Synchronized with drop so a dropping reader and the sender never race on socket.
      */
-    private synchronized Socket connection() throws IOException {
+    private synchronized Socket connection(boolean isLogin) throws IOException {
         if (socket == null) {
-            // Connects to DpUrls.ip and DpUrls.port, blocking the sender thread; if this throws,
-            // socket stays null and the next call tries again.
+            // Connects to DpUrls.ip and DpUrls.port, blocking the sender thread; if this or the
+            // login below throws, socket stays null and the next call tries again.
             final Socket s = new Socket(DpUrls.ip, DpUrls.port);
+            String xid = loginXid;
+            if (xid != null && !isLogin) {
+                // The login goes before the packet that opened the connection, so no command is
+                // written on a connection that has not been logged in.
+                try {
+                    OutputStream out = s.getOutputStream();
+                    out.write(loginCmd(xid).getPackatStr().getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                } catch (IOException e) {
+                    try {
+                        s.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
+            }
             socket = s;
             // The reader gets this socket s, not the field, so when it ends it drops only its own
             // connection.
